getColor hands every caller the guitar's own Color object. libGDX colours are mutable, so a caller that tints or fades the returned colour changes that guitar's colour for the whole process. Each guitar's colour should stay fixed, as its other data does.

Each constant builds its colour once, for example new Color(0x4a90e2ff) for ELECTRIC, and keeps it in a final field. getColor returns that field as it is. The field is final, but the object it points to is not. libGDX Color exposes public r, g, b and a fields and mutators such as set, mul and lerp. Since an enum constant is one shared instance, any holder of ELECTRIC that changes the result of getColor changes it for every later reader. That breaks the promise that the colour is fixed data, unlike the lock, bundle and position fields.

I can think of two fixes. One stores the packed int and builds a Color on demand. That changes the constructor signature and every constant line, and it gains nothing over the other. The other keeps the private Color, treats it as a template and returns a fresh copy through the Color copy constructor. The constants and the constructor stay as they are. I take the copy. I also put a comment on the field so nobody later returns it directly again.

Take ELECTRIC, which is built from 0x4a90e2ff, so its alpha is 1.0. Today, if a screen calls getColor and sets a to 0.5f to dim a card, the next getColor call anywhere returns a colour with alpha 0.5. With the copy, the first caller dims only its own object, and the next call again gives r 0x4a/255, g 0x90/255, b 0xe2/255 and a 1.0. Callers that only read the values see the same numbers as before.

One difference is visible to callers: each call now returns a new instance. Comparing two results with == stops working, while equals still holds because Color compares by value. A caller that relied on changing the shared colour would lose that, but doing so is the very defect here. Each call allocates a small object, which is cheap for carousel and shop code. A test should change the result of getColor for one guitar and check that a second call still gives the original values. It should also check that two calls return distinct but equal objects.

@@ -35,6 +35,9 @@
     private final int stringCount;
     private final int textureCount;
     private final String price;
+    /**
+     * Template colour. Color is mutable, so this instance is never handed out; getColor copies it.
+     */
     private final Color color;
     /**
      * These start false and change only through the setters; nothing in this class persists them.
@@ -125,8 +128,12 @@
         return price;
     }
 
+    /**
+     * Returns a fresh copy on each call, so tinting or fading the result never changes the
+     * guitar's colour for other holders.
+     */
     public final Color getColor() {
-        return color;
+        return new Color(color);
     }
 
     public final boolean isLocked() {
